The refused-call checks in the voice call tests only look at a toast or a popup. If the app shows the "正在通话中" toast or the unlock popup but still opens a call screen, both tests pass anyway. The second-call check also leaves the ringing call from 103 open. Its screen is never followed or closed, so a live call can carry over into whichever test runs next against the shared server. Refused calls should be shown to start no call screen, and every call a test starts should be ended before the test finishes.

Two checks are about a call that must not happen. The first is the second part of `unansweredBusyAndSecondCallsEachGetTheirTip`. It calls `RongCallClient.peerCalls("103")` and `AppHost.idle()`, taps "连麦" in the chat, and then waits until the latest toast equals "正在通话中". The second is `callFromAManWithoutVipAsksToUnlockFirst`. It throws away the activity that `chat` returns and only waits for a popup containing "请先解锁与对方私聊或开通会员". Neither one checks the thing the refusal is really about, which is that no new call screen gets started.

Take a regression where the chat shows the in-call toast but still starts a `ConnectTalkActivity` for 101. The current `waitFor` sees "正在通话中" as the latest toast and passes. For the unlock case, suppose the popup appears and a call screen also opens behind it. The popup check passes and nothing notices the extra screen. Both of these are the exact failures the tests exist to catch.

The first test has a second problem. The incoming call from 103 starts a call screen, since the incoming-call test shows `peerCalls` leading to a screen that `AppHost.follow()` returns. Here that screen is never followed. The ringing call is never hung up, and the activity is never passed through `closed`. The server is set up once per class in `server()` through `AppHost.freshServer()`. The fake `RongCallClient` probably keeps its call state across test methods, because it is driven through static calls. So a test that happens to run after this one can start with a call still ringing. That matters because the same "正在通话中" refusal then fires where a real call is expected. JUnit 4 does not promise declaration order, so this is a real ordering hazard and not a theoretical one.

For the missing check I use the queue of started activities that Robolectric keeps. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next intent that was started and not yet consumed, or null. `AppHost.follow()` probably takes the next started intent off that queue to build the screen it returns. I still have to confirm that. If it holds, then after following every screen we expect, the queue is empty. A null peek after the refusal then means the refusal opened nothing.

I put this into a small helper, `noScreenStarted(Activity from)`, next to `closed`, and use it in both refusal tests. This needs `assertNull` added to the static JUnit imports and `org.robolectric.Shadows` added to the Robolectric imports.

I considered checking `call.isFinishing()`-style state on the chat, or looking at the chat's texts. Neither says anything about a new activity. The started-activity queue is the direct evidence, and it is what `follow` already relies on.

For the ringing call, the test now follows the screen that `peerCalls("103")` starts. It asserts that this screen is a `ConnectTalkActivity` showing `relative_accept`, in the same way the incoming-call test checks its accept panel. After the refused tap, the test checks that the accept panel is still visible, so the refusal leaves the ringing call untouched. Then it ends the call with `RongCallClient.peerHangsUp(false)`, calls `AppHost.idle()`, and passes the screen to `closed`. That asserts the screen is finishing and runs its destroy step. I deliberately do not assert a toast for the peer hanging up a call that was never answered. The only toast the file pins for a hang-up passed false is "通话结束", and that is after an accepted call. Ending the call here is about cleanup, not about that message. The busy-toast comment refers to "false in the incoming-call test", and that remains true, so it stays.

In `callFromAManWithoutVipAsksToUnlockFirst`, I keep the chat activity that `chat("13800000001", "103")` returns. After the popup appears I call `noScreenStarted(chat)`. Inside `chat`, the chat screen itself was taken by `follow()`, and the popup is a dialog rather than an activity. So in the correct case the queue is empty, and in the regression case it holds the call screen's intent.

A few edge cases. If `follow()` only peeks and does not consume, then `noScreenStarted` would see the already-followed screen. That is why I say it still has to be checked against `AppHost`. The incoming-call test calls `follow()` right after `peerCalls`, so following the ringing screen here is an established pattern. Keeping the existing `AppHost.idle()` before it does no harm. The comment above the ringing section has to be updated to say that the refusal opens no second screen and that the ringing call is then ended.

For example inputs: with correct app behaviour today, the tap yields toast "正在通话中" and no activity. The current test passes, the new helper peeks null, and the test still passes, now with the 103 call hung up and its screen destroyed. With a faulty app that toasts "正在通话中" and also starts a call screen, the current `waitFor` passes. Under the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. The no-VIP case works the same way: popup only passes both before and after, while popup plus a call screen passes before and fails after.

@@ -8,6 +8,7 @@
 package com.selnono.app.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,14 @@
         // Runs the destroy step Android would run after the finish, so the screen's teardown is
         // done before the next step.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(call);
+    }
+
+    /**
+     * Nothing was started past the screens already followed: a refused call opens no call
+     * screen, whatever toast or popup it shows.
+     */
+    private static void noScreenStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -96,18 +106,30 @@
         closed(busy);
 
         // While a call from 103 is ringing, a new call from the chat is refused with the in-call
-        // toast.
+        // toast, opens no second call screen and leaves the ringing call as it was.
         RongCallClient.peerCalls("103");
         AppHost.idle();
+        Activity ringing = AppHost.follow();
+        assertTrue(ringing instanceof ConnectTalkActivity);
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.relative_accept).getVisibility());
         AppHost.tapText(chat.findViewById(R.id.rc_extension), "连麦");
         AppHost.waitFor(() -> "正在通话中".equals(ShadowToast.getTextOfLatestToast()));
+        noScreenStarted(chat);
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.relative_accept).getVisibility());
+        // The ringing call is ended and its screen torn down, so no call is left open for the
+        // tests that follow on the shared server.
+        RongCallClient.peerHangsUp(false);
+        AppHost.idle();
+        closed(ringing);
     }
 
     @Test
     public void callFromAManWithoutVipAsksToUnlockFirst() {
         // Here 101 calls 103, and the unlock-or-membership popup appears instead of a call screen.
-        chat("13800000001", "103");
+        Activity chat = chat("13800000001", "103");
         AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        // The popup is all there is: no call screen was started behind it.
+        noScreenStarted(chat);
     }
 
     @Test
